The composer's focus state is reported as still active when the window holding the text field loses focus, for example when the user pulls down the notification shade, opens a dialog or moves to the other app in split screen. The field itself keeps its own focus then, so nothing tells the share side that the user has left. Please report focus loss when the window loses focus, and report focus again when the window returns, provided focus is still wanted and the field is still focused. While the window lacks focus, no gain should be reported.

The decision about focus sits in updateFocus. It takes the caller's flag, combines it with view.isFocused(), and calls updateIfEligible only when the result differs from the focused field. That is a sound shape, but it answers a narrower question than the one that matters. On Android a view's isFocused() describes its place within its own window. When the window loses input focus, the view keeps that flag and its focus-change listener is not called, so the field can look focused while the user is typing somewhere else entirely.

Take a focused field in an active window. A caller passes true, isFocused() is true, focused goes from false to true and updateIfEligible(true) runs. Now the notification shade comes down. The view's focus does not change, and on attach this class asks the ViewTreeObserver only for global-layout callbacks, so nothing here reacts to the window as such. The last thing reported remains true. A caller such as InsetsListener2 may happen to pass false if the keyboard animates away, but that is probably a matter of the device and of what took the focus, and with a hardware keyboard there may be no insets change at all.

The platform has a direct signal for this: ViewTreeObserver.OnWindowFocusChangeListener, together with View.hasWindowFocus(). The class already registers one tree observer listener on attach and removes it on detach, so a second one with the same lifetime fits naturally. I keep it in its own field, because removal needs the same instance that was registered, and I clear that field on detach just as layoutListener is handled.

Losing the window is the easy half. Regaining it needs memory, because at that moment no caller is passing a flag. If I simply reported false on loss and waited, the field would stay marked as unfocused until some later focus, layout or insets event happened to call updateFocus again. If I assumed true on return, I would override a caller that had asked for false in the meantime. So updateFocus now stores its argument in focusRequested, and a private refreshFocus computes the effective value from that stored flag, the view's focus and the window's focus. The window listener calls the same method, which leaves one rule and one place where reports are deduplicated.

I considered calling updateFocus(view, hasFocus) straight from the window listener. It is shorter, but it confuses two inputs: a window returning would count as a request for focus, even if the last caller had passed false because the keyboard was dismissed. I also considered caching the window state in a boolean. Asking view.hasWindowFocus() is simpler and cannot go stale. The platform updates that value before it dispatches the tree observer callback, so the listener can ignore its own parameter and read the view.

With the new rule, the example runs as follows. After the first call focusRequested is true, the view is focused and its window has focus, so the result is true and updateIfEligible(true) runs as today. When the shade comes down, refreshFocus evaluates true, true and false, the result is false, and updateIfEligible(false) runs once. When the shade goes up all three are true again and updateIfEligible(true) runs. If a caller passes false while the shade is down, focusRequested becomes false, focused is already false so nothing is sent, and the return of the window sends nothing either.

The second case worth spelling out is a gain that arrives early. Today updateFocus(view, true) on a focused view reports true even if its window does not have focus yet. Under the new rule the call only records the request, and the report follows when the window gets focus. That shifts the moment of the report, which the task asks for. One related effect is that a request made while the view was unfocused is looked at again when the window returns, so it can become true if the view has gained focus since. That still satisfies all three conditions.

The signature of updateFocus does not change, so InsetsListener2 can go on passing a view and a flag. The focused field stays public and keeps its meaning as the last effective value, but it can now be false while the view itself is focused. Whether LayoutListener or another collaborator reads it with the older assumption still has to be checked.

On detach I remove the window listener before the existing focus handling and reset focusRequested, so that a request from one attachment cannot carry over into another. The check on focused that follows is left alone: if the window had already taken focus away, focused is false and no second loss goes out. The class comment lists which listeners are installed and removed, so it has to mention the new one and the window condition.

A test should drive the listener with a view whose isFocused() and hasWindowFocus() can be controlled, and pin the sequence of updateIfEligible calls. Loss and return of the window with a standing request should give true, false, true. A false request during the absence should give true, false and nothing more. A true request before the window has focus should give nothing until the callback. Detaching while the window is away should send no extra false, and the window listener should be gone from the observer afterwards.

@@ -1,11 +1,13 @@
 /*
  * Mirrors an attached text view's focus and autofill state into the DataShareImpl obtained from
- * presenterHost. Attaching installs a global-layout listener, an insets listener and a
- * FocusChangeListener (case 0) that wraps the view's previous focus listener. Detaching removes
- * the layout listener, clears the insets listener and restores the previous focus listener. It
- * then reports focus loss if focus had been reported, reports autofill off and unregisters this
- * object. The focused field deduplicates reports, so updateIfEligible runs only when the effective
- * focus flips.
+ * presenterHost. Attaching installs a global-layout listener, a window-focus listener, an insets
+ * listener and a FocusChangeListener (case 0) that wraps the view's previous focus listener.
+ * Detaching removes the layout and window-focus listeners, clears the insets listener and restores
+ * the previous focus listener. It then reports focus loss if focus had been reported, reports
+ * autofill off and unregisters this object. Focus counts only while the view's window has focus
+ * too: losing the window reports focus loss, and regaining it restores the focus last requested.
+ * The focused field deduplicates reports, so updateIfEligible runs only when the effective focus
+ * flips.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
     public boolean autofillActive = false;
     public View.OnFocusChangeListener focusListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
     public final cqvf presenterHost;
     public boolean visible = false;
     public boolean focused = false;
+    // Flag of the latest updateFocus call, kept so that a window-focus change can re-evaluate it.
+    private boolean focusRequested = false;
 
     public AttachStateListener2(cqvf lazy) {
         this.presenterHost = lazy;
@@ -48,9 +53,18 @@
     }
 
     public final void updateFocus(View view, boolean z) {
-        // Effective focus needs both the caller's flag and the view's own focus, e.g. z true on an
-        // unfocused view still yields false.
-        boolean z2 = z && view.isFocused();
+        this.focusRequested = z;
+        refreshFocus(view);
+    }
+
+    /**
+     * Recomputes the effective focus from the last requested flag and reports it if it flipped.
+     * Runs for every updateFocus call and whenever the view's window gains or loses focus.
+     */
+    private void refreshFocus(View view) {
+        // A view keeps its own focus while its window is in the background, so the window has to be
+        // asked as well. A requested flag on an unfocused view still yields false.
+        boolean z2 = this.focusRequested && view.isFocused() && view.hasWindowFocus();
         if (z2 != this.focused) {
             this.focused = z2;
             ((DataShareImpl) this.presenterHost.w()).updateIfEligible(z2);
@@ -62,6 +76,14 @@
         LayoutListener layoutListener2 = new LayoutListener(this, view, 4);
         this.layoutListener = layoutListener2;
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener2);
+        ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener2 = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                refreshFocus(view);
+            }
+        };
+        this.windowFocusListener = windowFocusListener2;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener2);
         this.visible = view.getVisibility() == 0;
         gjh.g(view, new InsetsListener2(this, 3));
         this.focusListener = view.getOnFocusChangeListener();
@@ -75,6 +97,12 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             this.layoutListener = null;
         }
+        ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = this.windowFocusListener;
+        if (onWindowFocusChangeListener != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
+            this.windowFocusListener = null;
+        }
+        this.focusRequested = false;
         gjh.g(view, null);
         view.setOnFocusChangeListener(this.focusListener);
         this.focusListener = null;
